The troll command gives no way to find out which actions exist. Typing an action it does not know, such as "/troll Steve dance", only brings back the generic usage text, and nothing in chat names the valid actions. Users also get no tab completion for the action argument, so they have to remember names like "creepify" or "hounds".

Permitted users need a way to see every action. An unknown action should be named in the reply along with the valid ones. While typing the action, it should complete from the same set of names. Player-name completion for the target should keep working.

Today `onCommand` handles only the troll command. It first rejects callers who pass fewer than two arguments or who are neither op nor holders of "trollingnoobs.*". It then lowercases `args[1]` into `name`, checks that `args[0]` is an online player, and walks an if/else-if chain over ten fixed action names. Each branch calls the matching static `TrollingNoobs` method and returns true. If none match, control falls out of the chain to the final `return false`. The comment there admits that unrecognised actions end up in the same place as foreign commands.

That fall-through is the weakness. Returning false makes Bukkit print the command's usage string, but that string is static text from elsewhere. It cannot know the set of actions this class accepts, and the sender is never told that the problem was the action word. The only list of valid actions is the chain of string literals buried in the method, so nothing can show it to a user. The plugin registers this class with `getCommand("troll").setExecutor(...)` and sets no separate completer. As a result, the action argument gets Bukkit's default completion, which offers player names, not action names.

I want one list of the action names that everything reads from. That is a `TROLLS` array in the same order as the chain, plus a small `listTrolls()` helper that joins it with commas for chat. The list feeds three things. A `/troll list` form lets permitted users print the actions. A red reply for an unknown action names the bad word and the valid ones. Tab completion for the second argument offers the names.

For completion I make the class implement `TabCompleter` as well as `CommandExecutor`. Bukkit's plugin command falls back to the executor for completion when no completer is set and the executor also implements `TabCompleter`. So the existing `setExecutor` call in the main plugin class should pick this up without being touched. That is probably how the server version in use behaves too, though it still has to be checked in game. The other route would be a separate completer class and a `setTabCompleter` call, but that means editing the main class for no gain. In `onTabComplete`, a first argument (`args.length < 2`) returns null, which asks Bukkit for its default online-player completion. So completing the target behaves exactly as today. When `args.length == 2` and the sender passes the same op-or-permission test as the command, I return the entries of `TROLLS` that start with the lowercased partial word. In every other case I return an empty list. Users who may not troll see no action names, and words past the action no longer suggest player names that mean nothing there.

The `list` form needs care with the existing guard. `/troll list` has one argument, so the guard would reject it with the "too few arguments" message. I put the list check before that guard. It fires only when there is exactly one argument equal to "list" ignoring case and the sender is op or has "trollingnoobs.*". Anyone else falls through to the unchanged guard and gets the same red message and false return as before. A two-argument command whose first word happens to be "list" still means a player named list, so `/troll list smite` keeps its current meaning.

For the unknown action I keep the existing order of checks. The reply goes after the last `else if` inside the troll block, not next to where `name` is computed. That way `/troll Ghost dance` for an offline Ghost still says "That player is not online right now!" as it does now. The reply quotes `args[1]` as typed, not the lowercased `name`, so the user sees their own word. I return true there so Bukkit does not add the usage text on top of a message that already explains the problem. This follows the reasoning behind the comment on the offline-player branch. The final `return false` then serves only commands other than troll, and I rewrite its comment to say so.

Take Steve as an online player and "/troll Steve dance" as the input. Today `name` is "dance", no branch matches, the method returns false, and the sender sees only the usage line. With the new lines the sender gets `"dance" is not a troll. Available trolls: creepify, toss, drop, starve, smite, hounds, burn, drug, nuke, nyan` in red, and the method returns true. Now take "/troll list" from an op. Today `args.length` is 1, so the guard fires, prints the permission/too-few-arguments message and returns false. With the new lines the op sees "Available trolls: " in gold, followed by the same ten names.

Several things stay as they are. Every recognised action still calls the same `TrollingNoobs` method with `args[0]` exactly as typed, and returns true. The permission and argument guard keeps its condition and message. The offline check and its message are untouched. The only visible differences are the new `list` reply, the unknown-action reply with its true return in place of false, and the completions. I also mend the header comment so it mentions the listing, the unknown-action reply and completion.

There is one risk in keeping the array and the chain separate: a new action added to one but not the other. I keep `TROLLS` next to a comment saying what it is for, in the same order as the chain, so a mismatch is easy to spot. I also avoid Java 8 helpers such as `String.join`, and write `new ArrayList<String>()` out in full, so the file still compiles on older toolchains that the plugin may target.

A test should check several things. `/troll list` from a permitted sender lists all ten names in chain order and returns true. The same command from an unpermitted sender still gets the old red message and false. An unknown action for an online player returns true and quotes the word as typed. An unknown action for an offline player still gives the offline message. Completion with `args` of {"Steve", "s"} should return starve and smite. With {"Steve", ""} it should return all ten names. With a single argument it should return null, and for an unpermitted sender at the second argument it should return an empty list.

@@ -2,22 +2,37 @@
  * Handles the "troll" command for operators or holders of the "trollingnoobs.*" permission. It
  * checks the caller and argument count, then checks the target player is online through the shared
  * Utils.plugin server. It then matches the lowercased action name against a fixed set of names and
- * calls the matching static TrollingNoobs method with the target name.
+ * calls the matching static TrollingNoobs method with the target name. "/troll list" shows every
+ * action, an unknown action is answered with that same list, and the action argument tab
+ * completes from it.
  */
 package me.calsatec.trollingnoobs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 
-public class CommandExecutor_Class implements CommandExecutor{
+public class CommandExecutor_Class implements CommandExecutor, TabCompleter{
+	
+	//names of every troll the command understands, in the same order as the checks in onCommand.
+	private static final String[] TROLLS = {"creepify", "toss", "drop", "starve", "smite", "hounds", "burn", "drug", "nuke", "nyan"};
 	
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
 		// Command names compare case-insensitively; any other command name skips straight to the
 		// final return false.
 		if (cmd.getName().equalsIgnoreCase("troll")){ 
+	        //lets permitted users see every troll they can use.
+	        if ( (args.length == 1) && args[0].equalsIgnoreCase("list") && (sender.isOp() || sender.hasPermission("trollingnoobs.*")) ){
+	        	sender.sendMessage(ChatColor.GOLD+"Available trolls: "+listTrolls());
+	        	return true;
+	        }
+	        
 			//tests to make sure correct number of arguments were passed and the user has permission.
 	        if ( (args.length<2) || ( (!sender.isOp()) && !sender.hasPermission("trollingnoobs.*") )) {
 	        	sender.sendMessage(ChatColor.RED+"I'm sorry, but you either dont have permission to use this command, or you supplied too few argurments.");
@@ -90,8 +105,43 @@
         			TrollingNoobs.nyan(args[0]);
         			return true;
         		}
+        		
+        		//the action matched none of the trolls above, so say which ones exist.
+        		sender.sendMessage(ChatColor.RED+"\""+args[1]+"\" is not a troll. Available trolls: "+listTrolls());
+        		return true;
     	}
-		// Reached for other commands and for unrecognized actions, e.g. "/troll Steve dance".
+		// Reached only for commands other than "troll".
 		return false;
 	}
+	
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+		//the player argument keeps Bukkit's default completion of online player names.
+		if (args.length < 2){
+			return null;
+		}
+		List<String> matches = new ArrayList<String>();
+		//only the action argument is completed, and only for those allowed to troll.
+		if ( (args.length == 2) && (sender.isOp() || sender.hasPermission("trollingnoobs.*")) ){
+			String typed = args[1].toLowerCase();
+			for (String troll : TROLLS){
+				if (troll.startsWith(typed)){
+					matches.add(troll);
+				}
+			}
+		}
+		return matches;
+	}
+	
+	//joins the troll names into one comma separated line for chat.
+	private static String listTrolls(){
+		StringBuilder list = new StringBuilder();
+		for (String troll : TROLLS){
+			if (list.length() > 0){
+				list.append(", ");
+			}
+			list.append(troll);
+		}
+		return list.toString();
+	}
 }
